The submission documents screen expands every folder group each time its data is filled. This happens on every resume and whenever the details activity refreshes the tab. A user who collapses a long folder to get it out of the way sees it spring open again after switching apps, rotating the device or triggering a refresh. Folders the user has collapsed should stay collapsed across reloads and across recreation of the fragment. Groups the user has not touched should keep opening expanded as they do today.

Today every successful load ends in populateAdapter, which calls expandAllGroups after either building a new adapter or passing the new list to the existing one. expandAllGroups walks the folder indices from 0 up to folders.size() minus one and calls expandGroup on each of them unconditionally. The comment in populateAdapter gives the reason: groups of fresh data start collapsed, so without this call the list would show only group headers. That default is right. The trouble is that it is applied the same way on every fill, with no memory of what the user did in between.

A fill happens more often than it might seem. onResume calls getDataContent(true) every time, so coming back from another app, unlocking the screen or returning from a dialog activity all reload the submission and expand every group. The details activity also calls getDataContent(false) on this fragment when it refreshes its tabs. Whatever the user collapsed is thrown away each time. Only the expansion state is at stake here. The data and the adapter handling can stay exactly as they are.

The need is a small piece of per-fragment state: the set of group positions the user has collapsed. expandAllGroups then skips those positions. Everything else keeps today's behaviour, so a first load with no collapsed groups expands everything, exactly as now.

To collect that state I hook into the list view itself. views.getListView() already takes expandGroup, so it is an ExpandableListView, and that type offers OnGroupCollapseListener and OnGroupExpandListener. I register both in initViews, right after the views are built. A collapse adds the position to a HashSet<Integer>, and an expand removes it. I put the registration there rather than in populateAdapter because initViews runs once per view, while populateAdapter runs on every fill and would register the listeners again and again. The set lives on the fragment instance, not on the view. When onCreateView builds a new view after the fragment comes back from the back stack, the remembered positions apply to the fresh list.

One alternative would be to keep the state in the adapter. But the adapter is recreated whenever the list view has none, and the comment there says a new view built in onCreateView starts without one, so state kept there would be lost exactly when it matters. Another alternative would be to key the state on something inside BoFolder. This file only ever handles folders as list entries and never reads their fields, so I key on the group position, which is what the list view's callbacks deliver anyway.

Rotation and process recreation destroy the fragment instance too. So I also override onSaveInstanceState and write the set as an integer ArrayList under a fixed key. onCreate reads it back from savedInstanceState before the first load. onCreate today only calls setHasOptionsMenu and readArguments. I add one call next to readArguments, in a small helper that tolerates both a null bundle and a missing entry. Bundle's putIntegerArrayList and getIntegerArrayList are enough, so no custom parcelable is needed. This state is saved only by the platform for this fragment. No server or stored format depends on it.

Listener side effects need a look. When expandAllGroups calls expandGroup on a position, the expand listener fires and removes that position from the set. That is harmless, because expandAllGroups only calls expandGroup for positions that are not in the set. The only programmatic expansion in this file therefore never erases a remembered collapse. The file makes no programmatic collapses at all, so every entry in the set comes from the user.

Positions can go stale when the folder list shrinks. Suppose the user collapsed group 2 and the next load returns two folders. Position 2 no longer exists. If a later load brought a third folder back, that new folder would open collapsed for no visible reason. So at the start of each expansion pass I drop every remembered position at or above folders.size(). A successful load with a null body leaves folders as the emptied list, so the pass sees a size of 0 and forgets everything. The list then shows no groups at all, so there is nothing left to keep.

A worked example. Three folders are loaded and the user collapses the middle one, so the set holds {1}. On the next resume the present code calls expandGroup for 0, 1 and 2, and all three groups are open again. Under the new code the pruning leaves {1} in place, because 1 is below 3. The loop calls expandGroup for 0 and 2 only. Group 1 stays collapsed, either because the view is new and its groups start collapsed, or because the existing view still holds it collapsed after updateAdapter. The user then rotates the device. onSaveInstanceState writes [1], onCreate restores {1}, and the first fill in the new view again expands 0 and 2 only.

A second example uses the shrinking list. The set holds {0, 2} and the reload returns two folders. Today both groups are simply expanded. With the change, position 2 is pruned because it is not below 2, position 0 stays, and only group 1 is expanded. If the user then expands group 0 by hand, the expand listener removes 0 from the set, and the next fill expands both groups as before.

Callers see no API change. getDataContent keeps its signature and its password check. scrollToBottom is untouched. The fragment is still created with the no-argument constructor by the details activity. That activity's getDataContent(false) call gets the same reload, except that user-collapsed groups no longer reopen.

Comments need mending where they would become false. The class header says a successful load expands every group. It should now say every group the user has not collapsed, and that this choice survives reloads and recreation. The comment above the expandAllGroups call in populateAdapter explains why the call exists, and it should mention the exception as well. The comment inside expandAllGroups gives the example that three folders expand groups 0, 1 and 2. I keep the example but add what happens when group 1 was collapsed.

The new imports are ExpandableListView from android.widget for the listener interfaces, plus HashSet, Set and Iterator from java.util. Iterator is needed because pruning removes entries while walking the set. ArrayList is already imported and serves for saving.

A test should pin down a few things. First, with no prior interaction every group is expanded after a fill, as today. Next, collapsing group 1 of three and calling getDataContent(false) leaves group 1 collapsed and 0 and 2 expanded. The set must also round-trip through onSaveInstanceState and onCreate with a saved bundle. A reload that returns fewer folders must prune positions at or beyond the new size. Finally, expanding a group by hand makes it expand on the next fill again.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. Arguments are read in onCreate, the views and an empty folder
  * list are built in onCreateView, and each onResume reloads the submission unless the host
  * activity still requires a password. A successful load replaces the folder list, creates the
- * adapter on the first pass or updates it afterwards, and expands every group. The fragment
+ * adapter on the first pass or updates it afterwards, and expands every group the user has not
+ * collapsed. Collapsed groups are remembered across reloads and fragment recreation. The fragment
  * registers itself as the adapter's note callback, which provides scrollToBottom.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission.documents;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.ibm.de.ish.photo.gui.core.AppResources.LayoutIds;
 import com.ibm.de.ish.photo.gui.core.AppResources.StringIds;
@@ -29,7 +31,10 @@
 import com.ibm.de.ish.photo.sdk.network.bo.BoFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class shows the document folders of a sent submission in an expandable list.
@@ -54,6 +59,17 @@
 	private List<BoFolder> folders;
 
 	private SubmissionDocumentsAdapter adapter;
+
+	/**
+	 * Key under which the collapsed group positions are stored in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+
+	/**
+	 * Positions of the groups the user has collapsed. They stay collapsed when the list is
+	 * refilled, including after the fragment is recreated.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	/**
 	 * Read out the arguments from the fragment caller. Stores the submission id
@@ -65,6 +81,20 @@
 		if (arguments != null) {
 			this.submissionId = arguments.getInt("EXTRA_SUBMISSION_ID", -1);
 			this.submissionInfoType = arguments.getInt("EXTRA_SUBMISSION_INFO_TYPE", -1);
+		}
+	}
+
+	/**
+	 * Restores the positions of the groups the user had collapsed before the fragment was recreated.
+	 * 
+	 * @param savedInstanceState the saved state, may be null
+	 */
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				this.collapsedGroups.addAll(saved);
+			}
 		}
 	}
 
@@ -106,6 +136,21 @@
 		this.views = new SubmissionDocumentsFragmentViews(activity, this.rootView);
 		this.views.initItems();
 		this.folders = new ArrayList<BoFolder>();
+		// Track the groups the user collapses so a reload does not open them again.
+		this.views.getListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		this.views.getListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 	}
 
 	/**
@@ -123,16 +168,27 @@
 			} else {
 				this.adapter.updateAdapter(this.folders);
 			}
-			// Runs after every fill because groups of fresh data start collapsed.
+			// Runs after every fill because groups of fresh data start collapsed; groups the user
+			// collapsed are left out.
 			expandAllGroups();
 		}
 	}
 
 	private void expandAllGroups() {
 		if (folders != null) {
-			// One expandGroup call per folder index, so three folders expand groups 0, 1 and 2.
+			// Forget positions that no longer exist, so a folder added later does not start collapsed.
+			Iterator<Integer> iterator = this.collapsedGroups.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() >= this.folders.size()) {
+					iterator.remove();
+				}
+			}
+			// One expandGroup call per folder index not collapsed by the user, so three folders
+			// expand groups 0, 1 and 2, or only 0 and 2 if the user collapsed group 1.
 			for (int i = 0; i < this.folders.size(); i++) {
-				this.views.getListView().expandGroup(i);
+				if (!this.collapsedGroups.contains(i)) {
+					this.views.getListView().expandGroup(i);
+				}
 			}
 		}
 	}
@@ -166,6 +222,13 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		readArguments();
+		restoreCollapsedGroups(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(this.collapsedGroups));
 	}
 
 	@Override
